The video grid card credits only the first entry of a story's authors list. When a video has several authors, the others are never mentioned, and if the first entry has no name the line stays empty even though a later author is named.

The author line should name the first two named authors, in list order, and give the number of any others, as in "Ann, Bob +1". Screen readers should still announce every name when the line is shortened. Cards with one author, cards using the plain author name, and the choice of contributor icon should stay as they are.

In `bind`, when `collectionItem.authors.size > 0`, the code takes `collectionItem.authors[0]` and sets `authorView.text` to `author.name?.trim()`. No other element of the list is used for the text. A story with three authors therefore looks the same as a story with one, and two people lose their credit on the card. The data is already in the holder at that moment, so this is purely a matter of what the holder chooses to display.

The same line has a second weakness. If the first author has a null name, the expression gives null, and a `TextView` shows that as empty text. If the name is only spaces, `trim()` leaves an empty string. In both cases the line stays visible but blank, because visibility was set to `View.VISIBLE` just before, and a named second author is not considered. Collecting the usable names first and then formatting them solves both problems with one rule.

The simplest alternative is to join all names with commas. I don't want that, because the card is only half the screen wide and a long list would either wrap or be cut off, depending on the layout. A cut-off list also gives no hint of how many people are missing. I prefer a fixed limit of two names followed by a count, so the text stays short and still says that others took part. The count is written as a plus sign and a number, which avoids an English phrase such as "and 2 more" and needs no new string resource.

Take a list with the names " Ann ", "Bob" and "Cy". The present lines show "Ann" and nothing else. The new lines trim and keep all three names, take the first two, and compute a hidden count of 3 minus 2, which is 1, so the card shows "Ann, Bob +1". With only " Ann " and "Bob", the hidden count is 0 and the text is "Ann, Bob" without a suffix.

Now take a list whose first author has a null name and whose second is "Bob". Today the line is empty; afterwards it reads "Bob". The count must be based on the usable names and not on `authors.size`, otherwise an unnamed entry would produce a suffix for somebody who cannot be named. If no entry has a usable name, the joined text is an empty string and the line remains visible and blank, as it does today. I leave that case alone, since falling back to another field there would be a separate decision.

The contributor icon depends on `author.contributorRole`, where `author` is the first list element. I keep that variable for the icon and only stop using it for the text. The card has a single `brandIconView`, and choosing an icon from several roles would need a rule that nobody has asked for. This does mean that the icon can follow an unnamed first author while the text starts with the second, so a short comment beside the variable should state that the two are independent.

Shortening the text creates an accessibility question. A screen reader would read "+1" literally, and the hidden name would be unavailable to that user. I therefore set `contentDescription` on `authorView` to the complete list of names, but only when there are more than two. For one or two names the visible text already says everything, and a `TextView` without a description is announced by its text.

That description brings a recycling risk. A holder that showed three authors can be bound next to a story with one, and a stale description would then announce the wrong people. The text and visibility are already reset before the branches, so the description belongs in the same place and is set to null there. It then also covers the branches that do not use the authors list. The assumption is that the layout declares no description of its own for this view, which is probably true for a plain author line but should be checked.

Callers need no adjustment. `ListingViewType` constructs the holder with just a view for `VIDEO_CATEGORY_ITEM`, and both `CollectionAdapter2` and `StoryFeedAdapter` recognise it by its type; the constructor and the signature of `bind` stay unchanged. The new functions and constants are private. What I still have to check is the layout's line limit for the author view: if it ellipsizes at the end, two very long names could push the count out of sight, although the description would still hold all the names.

Tests should pin down the text for one, two, three and four named authors, with the last giving "+2" after the first two names. They should also cover a null or blank first name followed by a real one, and a list without any usable name. The most valuable case binds one holder twice, first with three authors and then with one, and asserts that `contentDescription` is null after the second bind. An assertion that the icon still depends on the first author's role would guard the part that is meant to stay the same.

@@ -4,6 +4,8 @@
  * alternative home-default version and fall back to the story's own fields. The image goes through
  * a CDN URL builder made once per holder in init and reconfigured on every bind. A tap reports the
  * story's slug and adapter position to the sub-menu listener rather than the plain click listener.
+ * The author line names the first few authors of the story and counts the rest; when it is
+ * shortened this way, the full list of names is kept as the line's content description.
  */
 package app.viewholder
 
@@ -30,6 +32,12 @@
 
 class VideoGridViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // The card is only half the screen wide, so further authors are counted, not named.
+        const val MAX_VISIBLE_AUTHORS = 2
+        const val AUTHOR_SEPARATOR = ", "
+    }
+
     private var imageUrlBuilder: ImageUrlBuilder2
     private var cardContainer: CardView = view.findViewById(R.id.video_grid_item_cv_main_container)
     private var mainContainer: ConstraintLayout =
@@ -67,6 +75,39 @@
         // holder.adapterPosition is read when the tap happens, so the reported position reflects
         // any moves since bind.
         onvideoCollectionFilter.onSectionChanged(collectionItem.slug, holder.adapterPosition);
+    }
+
+    /**
+     * The trimmed names of the story's authors, in list order. Authors whose name is null or blank
+     * are left out, so they are neither shown nor counted.
+     */
+    private fun creditedNames(collectionItem: Story): List<String> {
+        return collectionItem.authors
+            .mapNotNull { author -> author.name?.trim() }
+            .filter { name -> name.isNotEmpty() }
+    }
+
+    /**
+     * Example: Ann and Bob give "Ann, Bob"; Ann, Bob and Cy give "Ann, Bob +1". An empty list
+     * gives an empty string.
+     */
+    private fun formatAuthorLine(names: List<String>): String {
+        val visibleNames = names.take(MAX_VISIBLE_AUTHORS).joinToString(AUTHOR_SEPARATOR)
+        val hiddenCount = names.size - MAX_VISIBLE_AUTHORS
+        return if (hiddenCount > 0) {
+            "$visibleNames +$hiddenCount"
+        } else {
+            visibleNames
+        }
+    }
+
+    private fun showAuthors(collectionItem: Story) {
+        val names = creditedNames(collectionItem)
+        authorView.text = formatAuthorLine(names)
+        // A shortened line hides some names, so screen readers get the full list instead.
+        if (names.size > MAX_VISIBLE_AUTHORS) {
+            authorView.contentDescription = names.joinToString(AUTHOR_SEPARATOR)
+        }
     }
 
     private fun setCardWidthRatio(ratio: Double) {
@@ -126,13 +167,16 @@
             heroImage?.setActualImageResource(R.drawable.placeholder)
         }
 
-        // Text and visibility are reset first, since a previous bind may have hidden the line.
+        // Text, description and visibility are reset first, since a previous bind may have hidden
+        // the line or left the names of another story's authors in its description.
         authorView.text = ""
+        authorView.contentDescription = null
         authorView.visibility = View.VISIBLE
 
         if (collectionItem.authors.size > 0) {
+            showAuthors(collectionItem)
+            // The icon follows the role of the first author in the list, whichever names are shown.
             var author = collectionItem.authors[0]
-            authorView.text = author.name?.trim()
             var contributorRole = author.contributorRole
             val icon: Drawable?
             icon = if (TextUtils.isEmpty(contributorRole?.name ?: null)) {
